Once polling of a drawing task has started, the code that started it has no way to end it early. The presenter keeps asking the server every second until a final status or the three-minute limit, even if nobody is waiting for the picture any more, and it can still start a download or report an outcome.

Let callers stop all status polling on demand. After that, pending requeries and answers still on their way should have no effect: no callback, download, error report or requery. Downloads already begun carry on, and polling started afterwards works as usual.

The presenter's polling ends in only two ways, and the header says so: at a final status, or after three minutes measured from the bean's query start. Both are decided inside the presenter. A caller that loses interest, for instance because its screen is closing, can do nothing but wait. Until then the one-second requeries go on, and an outcome can still reach picCallback at a moment when its owner no longer wants it.

Stopping has two halves, because a polling loop is always in one of two states. Either a delayed requery sits in the handler's queue, or a request is out and its answer has yet to arrive. Clearing the queue covers the first state and does nothing for the second: when the answer comes, onFailure calls scheduleStatusQuery without condition, and so does the catch block, so the loop would revive itself. Answers therefore also need a way to find out that they are stale.

A plain stopped flag is the obvious candidate, but it goes wrong on restart. Starting a new query would have to clear the flag, and an answer from before the stop that arrives afterwards would then look valid, leaving two loops on one task. I prefer a counter. Each request remembers the value of queryEpoch when it is sent, and stopping raises the field by one. An answer whose remembered value differs is dropped, while a query started later takes the new value and runs normally. Nothing needs resetting.

Take a request sent while queryEpoch is 0. The caller gives up, and 400 ms later the request fails. Under the present lines onFailure logs the message, schedules another query 1000 ms ahead and reports img_query_schedule. Under the new lines stopping has moved the field to 1, the remembered 0 no longer matches, and onFailure returns at once, with no log entry, requery or report. If nobody stops anything, both values stay 0 and the failure is handled as it is today.

The first state works out as follows. If the caller gives up 300 ms after a requery was scheduled, the present code sends another request about 700 ms later. With the new method that message is removed from the handler, so no request goes out. Removal goes by the message tag 5211336, which matters because the handler is shared: the comment on it says that PictureDownloadCallback posts its download retries there as well. Those are posted runnables without that tag, so they stay queued, and clearing the handler wholesale would be wrong.

The catch block needs its own check, although onSuccess already tests the epoch on entry. A callback invoked from inside that try block may itself stop polling and then throw. The entry check has passed by then, and the catch would schedule a new query straight after the stop. Comparing again there closes that gap, and the stack trace is still printed. In onFailure a single check on entry is enough, since scheduling follows directly.

I leave picCallback alone when polling stops. Setting it to null looks like a neat way to silence everything, but PictureDownloadCallback reads that field when a download ends, and whether each of its paths tolerates null would still have to be checked. So a download that has already begun finishes and reports as before, and the method's comment says so. The stop applies to every task of the presenter, which fits the single shared callback field. The method is meant for the UI thread, where the handler runs; answers are probably delivered there too, which is worth confirming, since the counter is a plain int. No existing caller gains the behaviour by itself; a screen has to ask for it.

A test should pin down four things: a queued requery is gone after a stop, a late success neither calls back nor starts a download, a late failure neither requeries nor reports, and a query begun after a stop runs as a single loop even if an older answer arrives in between. A fifth case, a callback that stops polling and then throws, guards the check in the catch. The header and the comment in onFailure both name the limits on polling, so they have to mention the new way out as well.

@@ -3,7 +3,8 @@
  * polls a task's state once a second through the main-looper handler, and downloads the picture
  * once the task reports completion. The outcome goes to picCallback as 1 with the saved path, 2
  * for failure or timeout, or 3 for flagged content. Polling repeats on errors and stops at a final
- * status or after three minutes measured from the bean's query start.
+ * status, after three minutes measured from the bean's query start, or when
+ * stopPictureStateQueries is called.
  */
 package com.fentedex.baselib.presenters;
 
@@ -80,9 +81,15 @@
             picCallback.picBornImgLoadFinish(2, "图片生成超时");
             return;
         }
+        // Remembered per request, so an answer that arrives after a stop can be told apart.
+        final int requestEpoch = queryEpoch;
         subscribe(DataService.getInstance().getQueryPictureState(bean.getTaskId()), new BaseObserver(this.view) {
             @Override
             public void onSuccess(Object o) {
+                if (requestEpoch != queryEpoch) {
+                    //查询已被停止，忽略迟到的结果
+                    return;
+                }
                 HttpResult<WelnoTiaTaskQueryBean> result = (HttpResult<WelnoTiaTaskQueryBean>) o;
                 try {
                     // A null result.result throws here, and the catch then simply schedules
@@ -120,15 +127,22 @@
                         UserManage.reportRequestError("img_query_schedule", result.msg, "&code=0");
                     }
                 } catch (Exception e) {
-                    scheduleStatusQuery(bean);
+                    // The callback may have stopped polling before it threw.
+                    if (requestEpoch == queryEpoch) {
+                        scheduleStatusQuery(bean);
+                    }
                     e.printStackTrace();
                 }
             }
 
             public void onFailure(String msg) {
+                if (requestEpoch != queryEpoch) {
+                    //查询已被停止，不再重试
+                    return;
+                }
                 Log.e("createPicture", "生图接口请求失败 " + msg);
-                // Transport failures also requery; only the three-minute check stops a loop that
-                // keeps failing.
+                // Transport failures also requery; only the three-minute check or
+                // stopPictureStateQueries ends a loop that keeps failing.
                 scheduleStatusQuery(bean);
                 UserManage.reportError("img_query_schedule", msg);
             }
@@ -140,6 +154,11 @@
      * it later.
      */
     public Contact.PicBornSinglePicCallBack picCallback;
+    /**
+     * Raised by stopPictureStateQueries; answers to requests sent under an older value are
+     * ignored.
+     */
+    private int queryEpoch = 0;
     /**
      * Bound to the main looper, so requeries and the download retries posted by
      * PictureDownloadCallback run on the UI thread.
@@ -173,6 +192,19 @@
         handler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Stops status polling for every task of this presenter without calling picCallback. A
+     * download that has already begun carries on and still reports its outcome. Polling can be
+     * started again with getQueryPictureState. Call this on the UI thread.
+     */
+    public void stopPictureStateQueries() {
+        // Requests still in flight belong to the old epoch, so their answers are dropped.
+        queryEpoch++;
+        // Only the tag set by scheduleStatusQuery is removed; download retries posted to the same
+        // handler stay queued.
+        handler.removeMessages(5211336);
+    }
+
     public void downloadPicture(String url, ImgListBean bean) {
         Log.e("createPicture", "AI生图成功链接: " + url + "    下载到：");
         FileDownParam fileDownParam = new FileDownParam();
